Several endpoints of the patrol-task point record controller give unclear answers when input is bad or nothing is found.

Batch delete fails with a bare number-format error on input such as "3,,7", "3, 7" or an empty value. It never says which entry was wrong. A value of only commas reaches the service as an empty list.

The by-id lookup and both scan lookups answer a missing record with null data. The two scan lookups even reply "查询成功" in that case.

Wanted:
- Malformed id lists are rejected with a message that names the bad entry and its position.
- Empty lookups keep success with null data, but carry a message saying what was not found.

Today the batch delete endpoint splits the `ids` parameter on commas and feeds every piece straight to `Integer.valueOf` in a loop. If a piece is empty or not a plain integer, the loop throws a `NumberFormatException` and the request ends. The exception text comes from the JDK, such as For input string: " 7". It does not say that the problem is in `ids`, which entry is wrong, or where that entry sits in the list.

Nothing has been deleted by then, because all ids are parsed before the single `deleteByIdInBatch` call. That part is good and must stay. What is wrong is the message, plus one case that slips through entirely. A value such as "," splits into an empty array, since `split` drops trailing empty strings. The loop then does nothing and an empty list goes to the service. What the service does with an empty list still has to be checked. It is probably a no-op or a database error, and neither tells the caller that no ids were sent.

I want the parsing to live in a small private helper next to the endpoint. It will walk the array by index so it can report a 1-based position. The helper rejects four cases, each with its own message:
- a blank value,
- a value that yields no entries,
- an empty entry,
- an entry that `Integer.valueOf` refuses.

In the last case I keep the original `NumberFormatException` as the cause. I throw `IllegalArgumentException` because it comes from the standard library and fits a bad request parameter. How the global exception handling surfaces it still has to be checked. It most likely turns it into a failed response carrying the message, as it probably does for the current `NumberFormatException`.

One option would be to be lenient and trim each entry, so "3, 7" would succeed. I am not doing that. The task is about clearer errors, and quietly widening what the endpoint accepts is a separate decision. So "3, 7" still fails, now with a message saying that item 2, " 7", is not a valid integer id.

"3,,7" now fails with a message saying item 2 is empty. Before, it failed with For input string: "". "3,7," still works and yields [3, 7], because the trailing empty entry never reaches the loop. "3,7,12" still gives [3, 7, 12]. The only request whose outcome changes rather than just its message is one that produces no entries at all, such as ",". It used to reach the service and is now rejected before the service is called.

The second weakness is in the lookups. `getPointRecordByCode` and `getRecordByUserPoint` wrap whatever the service returns in `ApiResponse.success("查询成功", ...)`. If the scanned code or the user/point pair matches nothing and the service returns null, the app is told the query succeeded while it receives no record. `findById` has the same gap in milder form: it returns `success(detail)` with null data and the default message.

I considered turning these cases into failures. That would change the response status that a client probably already treats as "no record", and scanning clients may rely on it. So I keep success with null data and change only the message, using the two-argument `success` overload the file already calls. The message says plainly that no task was found for the code, no task was found for the current user at that point, or no record exists for the given id. The message for the id lookup includes the id itself.

For `findById` I hold the result of `getDetail` in an `Object`. I do not want to assume its concrete return type. The single-argument `success` call accepts it as before. For the scan endpoints the declared `ApiResponse<YwPatrolTaskRecord>` return type already implies the service returns a `YwPatrolTaskRecord`, so I can store it under that type. `getLoginUser(token)` in `getRecordByUserPoint` is still evaluated exactly once, and as an argument of the service call, as now.

The comment above the batch parsing says malformed input makes `Integer.valueOf` throw `NumberFormatException`. That becomes false, so I rewrite it to describe the rejection and its message. The comment on `findById` gains a note about the missing-record message. The comment on the scan endpoint about the required header stays true and stays as it is.

Tests should pin down the following:
- "3,7,12" and "3,7," still delete [3, 7, 12] and [3, 7].
- "", " " and "," are rejected without the service being called.
- "3,,7" reports item 2 as empty.
- "3,x" reports item 2 with the text "x" and keeps a `NumberFormatException` as the cause.
- For each lookup, a null service result yields a success response with null data and the new message.
- A non-null result yields the same data and message as today, "查询成功" for the scan lookups.

@@ -82,18 +82,42 @@
     @CloudRequiredPermission("business:ywpatroltaskrecord:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
         // ids is a comma-separated list, e.g. "3,7,12" becomes [3, 7, 12]; split drops trailing
-        // empties so "3,7," gives [3, 7], but "3,,7" or "3, 7" makes Integer.valueOf throw
-        // NumberFormatException before anything is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for(String id : idArray){
-        idList.add(Integer.valueOf(id));
-        }
+        // empties so "3,7," gives [3, 7]. A blank value, a value with no entries such as ",", an
+        // empty entry as in "3,,7" or a non-integer entry such as " 7" in "3, 7" is rejected with
+        // a message naming the entry and its position, before anything is deleted.
+        List<Integer> idList = parseIdList(ids);
         // All ids are parsed first and then sent in a single service call.
         ywPatrolTaskRecordService.deleteByIdInBatch(idList);
 
     return ApiResponse.success(null);
     }
+
+    /**
+     * 解析批量删除的ID列表，格式错误时指明出错的项
+     */
+    private List<Integer> parseIdList(String ids) {
+        if (ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("批量删除失败：参数ids不能为空");
+        }
+        String[] idArray = ids.split(",");
+        if (idArray.length == 0) {
+            throw new IllegalArgumentException("批量删除失败：参数ids未包含任何ID，收到的值为\"" + ids + "\"");
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i];
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("批量删除失败：参数ids的第" + (i + 1) + "项为空，收到的值为\"" + ids + "\"");
+            }
+            try {
+                idList.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("批量删除失败：参数ids的第" + (i + 1) + "项\"" + id + "\"不是有效的整数ID", e);
+            }
+        }
+        return idList;
+    }
+
     /**
      * 根据ID修改
      */
@@ -138,8 +162,13 @@
     @GetMapping(value = "/{id}")
     @CloudRequiredPermission("business:ywpatroltaskrecord:query")
     public ApiResponse findById(@PathVariable Integer id) {
-    // Looks up through getDetail rather than a plain fetch by id.
-    return ApiResponse.success(ywPatrolTaskRecordService.getDetail(id));
+    // Looks up through getDetail rather than a plain fetch by id; a missing record still answers
+    // with success and null data, but the message names the id that was not found.
+    Object detail = ywPatrolTaskRecordService.getDetail(id);
+    if (detail == null) {
+        return ApiResponse.success("未找到ID为" + id + "的巡检点信息", null);
+    }
+    return ApiResponse.success(detail);
     }
 
 
@@ -167,7 +196,12 @@
     public ApiResponse<YwPatrolTaskRecord> getPointRecordByCode(@RequestBody YwPatrolTaskRecord ywPatrolTaskRecord, @RequestHeader("dm_user_token") String token){
         // No permission code here, and the dm_user_token header is still required because
         // @RequestHeader defaults to required, even though only the body reaches the service.
-        return ApiResponse.success("查询成功",ywPatrolTaskRecordService.getPointRecordByCode(ywPatrolTaskRecord));
+        YwPatrolTaskRecord pointRecord = ywPatrolTaskRecordService.getPointRecordByCode(ywPatrolTaskRecord);
+        if (pointRecord == null) {
+            // Still a success with null data, but no longer reported as "查询成功".
+            return ApiResponse.success("未查询到该码对应的巡检点任务信息", null);
+        }
+        return ApiResponse.success("查询成功",pointRecord);
     }
 
     /**
@@ -178,7 +212,12 @@
     public ApiResponse<YwPatrolTaskRecord> getRecordByUserPoint(@RequestBody YwPatrolTaskRecord ywPatrolTaskRecord, @RequestHeader("dm_user_token") String token){
         // Same scan lookup, but here the resolved login user is passed as a separate argument
         // instead of being stored on the record.
-        return ApiResponse.success("查询成功",ywPatrolTaskRecordService.getRecordByUserPoint(ywPatrolTaskRecord , getLoginUser(token) ));
+        YwPatrolTaskRecord userPointRecord = ywPatrolTaskRecordService.getRecordByUserPoint(ywPatrolTaskRecord , getLoginUser(token) );
+        if (userPointRecord == null) {
+            // Still a success with null data, but no longer reported as "查询成功".
+            return ApiResponse.success("未查询到当前用户在该巡检点的任务信息", null);
+        }
+        return ApiResponse.success("查询成功",userPointRecord);
     }
 
 }
